The FundCounterparty parser matches child elements by bare name at any nesting level. A ParticipantId or ClientShortName that sits inside some other, unrelated child element overwrites the real value. A FundCounterparty element nested inside a child hands the reader back to the parent too early. With a reader that is not namespace-aware, the local name arrives empty, so no field is filled and the parent is never restored.

The parser should fill fields only from the direct children of the element it was delegated for. It should end only at that element's own closing tag, and it should work whether or not the reader reports namespaces.

Today the handler has no idea of structure. startElement clears the shared buffer whenever any element carries one of the five field names. endElement calls the matching setter whenever such a name closes, and characters appends every chunk of text it receives. The handler treats the first closing tag named FundCounterparty as the end of its element and restores the parent as content handler. Every decision rests on the localName argument alone.

That produces three concrete faults, all visible in these methods.

The first is nesting. Take `<FundCounterparty><ParticipantId>P1</ParticipantId><Notes><ParticipantId>X</ParticipantId></Notes></FundCounterparty>`. The current code calls setParticipantId("P1") and then setParticipantId("X"). The object ends up with X, a value that was never meant as the counterparty's participant id.

The second is the same weakness applied to the closing tag. If a child happens to wrap another FundCounterparty element, its closing tag restores the parent while the outer element is still open. The parent then receives the remaining children and the real closing tag, which it probably does not expect.

The third is namespace support. SAX only promises a non-empty localName when the reader is namespace-aware. Otherwise localName is an empty string and the name is in qName. In that case none of the equals tests match, so the object stays empty. The closing FundCounterparty is never recognised either, so the reader keeps sending the rest of the document to this handler. I know the query parser builds this class with itself as parent and hands it its own reader, so the restore matters in practice.

I want the handler to track nesting depth below the element it was delegated for. Depth is 0 between the direct children, 1 inside a direct child, and deeper inside anything nested there. startElement increments depth and endElement decrements it. A field starts only when a known name opens at depth 0. It ends when depth returns to 0, and only then is the collected text stored. A closing tag that arrives at depth 0 can only be the end of the delegated element, because the parent consumed its opening tag before delegate ran. So that is the only place where the parent is restored, and it still requires the name FundCounterparty and a non-null parent and reader, as now.

For names I resolve each element once: the localName if it is non-empty, otherwise the qName with any prefix before the colon dropped. Stripping the prefix keeps a prefixed document from a non-aware reader matching the same way it would through a namespace-aware one. Neither FundCounterpartyXmlQueryParser nor any other caller has to change, since the constructors, delegate and the protected fields they might touch keep their names.

I considered a smaller fix: keep the name tests and only refuse to overwrite a field once it is set. That would still pick the nested value whenever it comes first, and it would not fix the early restore or the empty localName. A stack of open element names would work too, but a counter plus the name of the open field is all the decisions need. The handler is also reused across delegate calls, so a counter is trivial to reset.

The buffer changes role slightly. characters now appends only while a field is open. Text between direct children, or inside unknown siblings, no longer piles up in textbuf between fields. The start of a field still clears the buffer, and the end of a field clears it again after storing. Text inside a field that itself contains markup is still collected, because the field stays open at any depth beneath it. So `<ClientShortName>A<i>B</i>C</ClientShortName>` still yields "ABC", exactly as the present code gives. The field comment on textbuf currently claims characters appends without any check, and it has to be rewritten. So does the header comment's description of the closing tag.

Storing moves into one method that takes the field name and value. It holds the same five setter calls the endElement chain has now, so endElement only decides when to store. The five names also move into one array that the start test uses, so the start and end sides cannot drift apart. The SubmitToCounterParty rule stays exactly as it is: only the exact text "Yes" gives true. That rule is about value format, not structure, and changing it would alter results for existing documents. Its comment moves along with the setter call.

delegate has to reset the new state as well as create the fresh object. A previous element may have been cut short, for instance by a reader that stopped mid-element or by the single-argument constructor case where no parent takes over. Without a reset, a leftover depth or open field would corrupt the next element. Setting depth to 0, currentField to null and emptying textbuf in delegate makes every FundCounterparty start from a clean state. Like today, the returned object is the one that later gets filled.

Edge cases. An empty field such as `<FundShortName/>` opens at depth 0 and closes back to 0 with an empty buffer. So setFundshortName("") is called, just as now. A known name appearing twice as a direct child still lets the last one win, unchanged. A stray closing tag at depth 0 that is not FundCounterparty could come from malformed input, or from an enclosing element in the single-argument constructor case, where this handler keeps receiving events after its own element closes. The handler simply ignores it. The single-argument constructor keeps its behaviour: at the closing tag there is no parent, so nothing is restored.

Now the examples under the new lines. The Notes example gives ParticipantId "P1". The nested ParticipantId opens at depth 1, so it never becomes a field, and its text is dropped because no field is open. A nested FundCounterparty inside a child closes at depth 2 or deeper and only decrements the counter. The parent gets control back at the real closing tag. With a non-aware reader, `<gc:ClientShortName>ACME</gc:ClientShortName>` arrives with an empty localName and qName "gc:ClientShortName". It resolves to ClientShortName and sets "ACME", where the present code sets nothing.

A test should parse a document through a parent handler and check four things. Direct children fill all five fields. A same-named element inside an unknown child does not overwrite the direct value, in either order. A nested FundCounterparty does not hand control back early, so the parent sees the correct closing tag. The same document parsed with namespace awareness off, with and without prefixes, yields identical field values and still restores the parent. It should also pin "Yes" versus "yes" for SubmitToCounterParty, so the unchanged rule stays unchanged.

@@ -3,9 +3,11 @@
  * parse, then hands the reader back to the handler that called it. A parent handler calls delegate
  * when it meets the opening tag. Delegate creates a fresh object, makes this the reader's content
  * handler and returns the object, so the parent can store it before its fields are filled. Each
- * known child's start clears the shared text buffer, characters collects the text, and the child's
- * end copies it into the matching setter. The closing FundCounterparty tag restores the parent as
- * content handler.
+ * known direct child's start clears the shared text buffer, characters collects the text while that
+ * child is open, and the child's end copies it into the matching setter. Elements are matched by
+ * local name, or by qualified name without prefix when the reader reports no local name. Children
+ * nested deeper than the direct children are never read as fields, and only the closing tag of the
+ * delegated FundCounterparty element restores the parent as content handler.
  */
 package com.zenlerix.gocheck.api;
 
@@ -33,10 +35,26 @@
   protected DefaultHandler	parent = null;
   protected XMLReader xmlReader = null;
   /**
-   * characters appends to this buffer without any check, so only the reset at a known child's
-   * start keeps earlier text, such as whitespace between tags, out of the stored value.
+   * Collects the text of the field element that is currently open and nothing else; characters
+   * ignores text outside a recognised field, and the field's start clears whatever is left over.
    */
   protected StringBuffer textbuf = new StringBuffer();
+  /**
+   * Element nesting below the FundCounterparty element: 0 between its direct children, 1 inside a
+   * direct child, and so on. Only a closing tag at depth 0 ends the delegated element.
+   */
+  protected int depth = 0;
+  /**
+   * Name of the direct child field whose text is being collected, or null when no field is open.
+   */
+  protected String currentField = null;
+
+  /**
+   * Names of the direct children that are copied into the FundCounterparty.
+   */
+  protected static final String[] FIELD_NAMES = {
+    "ClientShortName", "FundShortName", "CounterpartyShortName", "ParticipantId", "SubmitToCounterParty"
+  };
 
   /**
    * Class Constructor
@@ -55,6 +73,24 @@
   {
     this(xmlReader);
     this.parent = parent;
+  }
+
+  /**
+   * Returns the name to match an element by. A namespace-aware reader passes the local name; a
+   * reader without namespace support may pass an empty local name, in which case the qualified
+   * name is used with any prefix removed.
+   *
+   */
+  protected String elementName(String localName, String qName)
+  {
+    if (localName != null && localName.length() > 0) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return (colon >= 0) ? qName.substring(colon + 1) : qName;
   }
 
   /**
@@ -71,7 +107,9 @@
    */
   public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException
   {
-    textbuf.append(ch, start, length);
+    if (currentField != null) {
+      textbuf.append(ch, start, length);
+    }
   }
 
   /**
@@ -81,23 +119,14 @@
   public void startElement (String namespaceURI, String localName, String qName, Attributes attributes)
     throws org.xml.sax.SAXException
   {
-    // Only these five children clear the buffer; text inside any other element keeps accumulating
-    // but is never read.
-    if (localName.equals("ClientShortName")) {
+    String name = elementName(localName, qName);
+    // A field starts only as a direct child of FundCounterparty, so the same names nested inside
+    // other elements, or inside a field, are never read as fields.
+    if (depth == 0 && isField(name)) {
+      currentField = name;
       textbuf.setLength(0);
     }
-    else if (localName.equals("FundShortName")) {
-      textbuf.setLength(0);
-    }
-    else if (localName.equals("CounterpartyShortName")) {
-      textbuf.setLength(0);
-    }
-    else if (localName.equals("ParticipantId")) {
-      textbuf.setLength(0);
-    }
-    else if (localName.equals("SubmitToCounterParty")) {
-      textbuf.setLength(0);
-    }
+    depth++;
   }
 
   /**
@@ -107,29 +136,21 @@
   public void endElement(String sNamespaceURI, String localName, String qName)
     throws org.xml.sax.SAXException
   {
-    if (localName.equals("FundCounterparty")) {
-      // With the single-argument constructor there is no parent, so the reader keeps this handler
-      // after the element closes.
-      if (parent != null && xmlReader != null) {
+    String name = elementName(localName, qName);
+    if (depth == 0) {
+      // Only the closing tag of the element delegate was called for arrives at depth 0. With the
+      // single-argument constructor there is no parent, so the reader keeps this handler after
+      // the element closes.
+      if (name.equals("FundCounterparty") && parent != null && xmlReader != null) {
         xmlReader.setContentHandler(parent);
       }
-    }
-    else if (localName.equals("ClientShortName")) {
-      fundCounterParty.setClientshortName(textbuf.toString());
-    }
-    else if (localName.equals("FundShortName")) {
-      fundCounterParty.setFundshortName(textbuf.toString());
-    }
-    else if (localName.equals("CounterpartyShortName")) {
-      fundCounterParty.setCounterpartyShortName(textbuf.toString());
-    }
-    else if (localName.equals("ParticipantId")) {
-      fundCounterParty.setParticipantId(textbuf.toString());
-    }
-    else if (localName.equals("SubmitToCounterParty")) {
-      // Only the exact text "Yes" gives true; "yes", "Y", " Yes" with spaces or an empty element
-      // all give false.
-      fundCounterParty.setSubmitToCounterparty(new Boolean("Yes".equals(textbuf.toString())));
+      return;
+    }
+    depth--;
+    if (depth == 0 && currentField != null) {
+      storeField(currentField, textbuf.toString());
+      currentField = null;
+      textbuf.setLength(0);
     }
   }
 
@@ -140,9 +161,52 @@
   public Object delegate()
   {
     this.fundCounterParty = new FundCounterparty();
+    // Start every element from a clean state, even if an earlier one was cut short.
+    depth = 0;
+    currentField = null;
+    textbuf.setLength(0);
     // From here on the reader sends every event to this handler until endElement restores the
     // parent.
     xmlReader.setContentHandler(this);
     return fundCounterParty;
   }
+
+  /**
+   * Tells whether a direct child with this name is copied into the FundCounterparty.
+   *
+   */
+  protected boolean isField(String name)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the collected text of a finished field into the matching setter.
+   *
+   */
+  protected void storeField(String name, String value)
+  {
+    if (name.equals("ClientShortName")) {
+      fundCounterParty.setClientshortName(value);
+    }
+    else if (name.equals("FundShortName")) {
+      fundCounterParty.setFundshortName(value);
+    }
+    else if (name.equals("CounterpartyShortName")) {
+      fundCounterParty.setCounterpartyShortName(value);
+    }
+    else if (name.equals("ParticipantId")) {
+      fundCounterParty.setParticipantId(value);
+    }
+    else if (name.equals("SubmitToCounterParty")) {
+      // Only the exact text "Yes" gives true; "yes", "Y", " Yes" with spaces or an empty element
+      // all give false.
+      fundCounterParty.setSubmitToCounterparty(new Boolean("Yes".equals(value)));
+    }
+  }
 }
